Once a custom description is saved on a campaign, this screen gives no way to remove it. Emptying the text field hides the confirm button. Replacing the text with spaces leaves the button up, but confirming closes the screen with the old description still in place.

A user should be able to blank the field, confirm, and have the saved custom description gone. When the field is blank and nothing custom is saved, spaces included, the confirm button should be hidden, because confirming would do nothing. Storing typed text and picking a predefined offer must keep working as they do today.

The screen has one text field and one confirm button for the custom description, and in the present code the two disagree about what a blank field means. The button's visibility is decided in two places, onCreate and onTextChanged, while addOffer decides separately what confirming does. None of the three treats a blank field as a request to remove what is saved.

In onCreate, the button is hidden when getDescriptionManual() on the campaign is null or empty. Otherwise the saved text goes back into editTextCustomOffer and the button is shown. From then on, onTextChanged hides the button whenever the field is empty and shows it for any other content, including whitespace alone.

In addOffer, a null offer means that the confirm button was pressed. The text is trimmed, and only a non-empty result is stored. An empty result skips the whole inner block, so neither the campaign nor AppCore changes, and then the screen closes through onBackPressed.

Take a campaign whose saved manual description is "Two for one". The user opens the screen and deletes the text. onTextChanged sees an empty field and sets buttonConfirm to GONE, so there is nothing to press. Leaving the screen keeps "Two for one" on the campaign, and the next visit puts it back into the field. Within this screen, the only ways to get rid of it are to confirm a different text or to pick a predefined offer, and the user may not want either.

Whitespace gives a more confusing result. If the user replaces "Two for one" with three spaces, the button stays visible because the field is not empty. Confirming trims the text to an empty string, stores nothing and closes the screen. It looks as if the change was accepted, yet the old description is still there.

The rule I want is that the button is visible exactly when confirming would have an effect. There are two such cases: the trimmed text is not empty, so it can be stored, or the campaign holds a saved manual description, so a blank field can remove it. I put this rule in updateConfirmButton and call it from both onCreate and onTextChanged, so that the initial state and the state after each keystroke cannot drift apart.

For the rule to match what confirming does, both sides have to read the field in the same way. typedDescription therefore returns the trimmed text, and both updateConfirmButton and addOffer use it. hasSavedManualDescription uses the same isNullOrEmpty test on getDescriptionManual() that onCreate uses today. It also checks currentCampaign for null, as addOffer already does, since the text watcher has had no dependency on the campaign until now and should not start to throw because of one.

With these in place, the first example works out. The saved value is "Two for one" and the field becomes empty, so typedDescription returns an empty string, but hasSavedManualDescription is true and the button stays VISIBLE. Pressing it calls addOffer(null), which reaches clearManualDescription. That blanks the manual text on the campaign and sets AppCore.currentOfferDescriptionManual to null. On the next visit the field starts empty and the button starts hidden. The three-space case takes the same path, because its trimmed text is also empty.

If nothing is saved and the user types three spaces, the button is shown today although confirming does nothing. Under the new rule both conditions are false, so it is GONE. As soon as a letter is typed, the trimmed text is no longer empty and the button appears. This is a small visible difference for whitespace input, and it follows directly from the rule.

I considered saving an empty description as soon as the field is emptied, without any confirmation. That would be wrong here, because a user who clears the field in order to type something new and then goes back would lose the saved text. Keeping removal behind the confirm button means that going back without confirming still leaves the campaign untouched. A separate remove button would also work, but it needs a layout change and a new label to translate, whereas the confirm button already carries the meaning "apply what the field says".

Picking an offer already blanks the manual text on the campaign and nulls the value in AppCore, which is exactly what removal has to do. I move those two steps into clearManualDescription and let storeOffer call it, so a removed description ends up in the same state as one replaced by an offer. The two campaign calls keep their order when an offer is picked, and all four values end up as they do today. storeManualDescription takes over the existing steps for typed text, which leaves addOffer as a plain choice between three outcomes.

Removal does not touch the offer on the campaign or AppCore.currentOfferDescription. Storing manual text has already set both to null, so there is normally no offer left to clear. If a campaign ever arrives with both kinds of description set, removing the custom text should not silently drop the offer as well. The cost is that a campaign can now leave this screen with neither kind of description. That is probably the same state as a campaign for which nothing has been chosen yet, but the screens that read it still have to be checked for that.

The screen is opened from CampaignBasicInfosActivity and from EditCampaignActivity, and neither needs to launch it differently. The signature of addOffer also stays the same: a null offer still means the content of the text field. What changes is that null with a blank field now removes a saved description, so I update the comment in addOffer, the one in the confirm listener and the file header to say so.

A test should pin down the combinations of field content and saved value. With "Two for one" saved, both an empty field and a field of spaces should keep the button visible, and confirming should leave getDescriptionManual() null or empty and AppCore.currentOfferDescriptionManual null. With nothing saved, both inputs should hide the button. Typing "  Free coffee  " should still store "Free coffee" and clear the offer, and picking an offer should still clear the manual text. A last case should clear the field, go back without confirming, and find the saved description unchanged.

@@ -5,8 +5,10 @@
  * fetches the offers for the customer's country, keeps those matching the campaign's in-store or
  * online channel, moves headline offers to the front and shows them. A row click and the confirm
  * button both go through addOffer, which stores either the offer or the typed text on the campaign
- * and in AppCore, clears the other one, and goes back. AppCore.currentCampaign is dereferenced
- * with !! here, so it must be set before this screen opens.
+ * and in AppCore, clears the other one, and goes back. Confirming a blank field removes a manual
+ * description saved earlier; if none is saved, the confirm button is hidden while the field is
+ * blank. AppCore.currentCampaign is dereferenced with !! here, so it must be set before this
+ * screen opens.
  */
 package io.jalvibex.proximity.activity
 
@@ -55,14 +57,13 @@
         // add listener on confirm button
         buttonConfirm.setOnClickListener(OnButtonConfirmClickListener())
 
-        // The confirm button stays hidden until there is text; a saved manual description is put
-        // back into the field and shown as confirmable.
-        if (AppCore.currentCampaign!!.getDescriptionManual().isNullOrEmpty()) {
-            buttonConfirm.visibility = View.GONE
-        } else {
+        // A saved manual description is put back into the field.
+        if (!AppCore.currentCampaign!!.getDescriptionManual().isNullOrEmpty()) {
             editTextCustomOffer.setText(AppCore.currentCampaign!!.getDescriptionManual())
-            buttonConfirm.visibility = View.VISIBLE
-        }
+        }
+
+        // With an empty field and nothing saved, the confirm button starts hidden.
+        updateConfirmButton()
     }
 
     override fun onPostResume() {
@@ -80,6 +81,29 @@
             AppCore.translationAPI!!.translateTextView(textTitle, getString(R.string.title_text_offer_select))
             AppCore.translationAPI!!.translateEditTextHint(editTextCustomOffer, getString(R.string.offer_description_edit_text_custom))
             AppCore.translationAPI!!.translateTextView(textPrefilled, getString(R.string.offer_description_text_info_custom))
+        }
+    }
+
+    /**
+     * CUSTOM DESCRIPTION
+     */
+    private fun typedDescription(): String {
+        // Trimmed as it would be stored, so whitespace alone counts as a blank field.
+        return editTextCustomOffer.text.toString().trim()
+    }
+
+    private fun hasSavedManualDescription(): Boolean {
+        return AppCore.currentCampaign != null
+                && !AppCore.currentCampaign!!.getDescriptionManual().isNullOrEmpty()
+    }
+
+    private fun updateConfirmButton() {
+        // The button is shown only when confirming has an effect: there is text to store, or the
+        // field is blank and a saved manual description can be removed.
+        if (typedDescription().isNotEmpty() || hasSavedManualDescription()) {
+            buttonConfirm.visibility = View.VISIBLE
+        } else {
+            buttonConfirm.visibility = View.GONE
         }
     }
 
@@ -162,33 +186,16 @@
      */
     fun addOffer(offer: Offer?) {
         // A non-null offer comes from a row click; null comes from the confirm button and means
-        // the typed text.
+        // the content of the text field.
         if (offer != null) {
-            // 1. set offer on current campaign
-            if (AppCore.currentCampaign != null) {
-                AppCore.currentCampaign!!.setDescription(offer)
-                // An offer and manual text are kept exclusive: choosing an offer blanks the manual
-                // text here, and the branch below clears the offer when text is typed.
-                AppCore.currentCampaign!!.setDescriptionManual("")
-            }
-
-            // 2. store current offer
-            AppCore.currentOfferDescription = offer
-            AppCore.currentOfferDescriptionManual = null
+            storeOffer(offer)
         } else {
-            var text  = editTextCustomOffer.text.toString().trim()
-            // Whitespace-only input trims to empty, so nothing is stored, but the screen still
-            // closes below.
-            if (!text.isNullOrEmpty()) {
-                // 1. set custom offer on current campaign
-                if (AppCore.currentCampaign != null) {
-                    AppCore.currentCampaign!!.setDescription(null)
-                    AppCore.currentCampaign!!.setDescriptionManual(text)
-                }
-
-                // 2. store current custom offer
-                AppCore.currentOfferDescription = null
-                AppCore.currentOfferDescriptionManual = text
+            val text = typedDescription()
+            if (text.isNotEmpty()) {
+                storeManualDescription(text)
+            } else if (hasSavedManualDescription()) {
+                // Confirming a blank field removes the description saved earlier.
+                clearManualDescription()
             }
         }
 
@@ -197,6 +204,44 @@
     }
 
     /**
+     * STORE DESCRIPTION
+     *
+     * An offer and manual text are kept exclusive: storing one clears the other.
+     */
+    private fun storeOffer(offer: Offer) {
+        // 1. set offer on current campaign
+        if (AppCore.currentCampaign != null) {
+            AppCore.currentCampaign!!.setDescription(offer)
+        }
+
+        // 2. store current offer
+        AppCore.currentOfferDescription = offer
+
+        // 3. drop the manual text
+        clearManualDescription()
+    }
+
+    private fun storeManualDescription(text: String) {
+        // 1. set custom offer on current campaign
+        if (AppCore.currentCampaign != null) {
+            AppCore.currentCampaign!!.setDescription(null)
+            AppCore.currentCampaign!!.setDescriptionManual(text)
+        }
+
+        // 2. store current custom offer
+        AppCore.currentOfferDescription = null
+        AppCore.currentOfferDescriptionManual = text
+    }
+
+    private fun clearManualDescription() {
+        // Only the manual text is cleared; an offer on the campaign is left as it is.
+        if (AppCore.currentCampaign != null) {
+            AppCore.currentCampaign!!.setDescriptionManual("")
+        }
+        AppCore.currentOfferDescriptionManual = null
+    }
+
+    /**
      * ON DESCRIPTION CLICKED
      */
     override fun OnItemOfferDescriptionClicked(offer: Offer) {
@@ -215,20 +260,14 @@
         }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            // The button is hidden only when the field is empty; whitespace alone still shows it,
-            // even though addOffer trims that away.
-            if (editTextCustomOffer.text == null || editTextCustomOffer.text.isNullOrEmpty()) {
-                buttonConfirm.visibility = View.GONE
-            } else {
-                buttonConfirm.visibility = View.VISIBLE
-            }
+            updateConfirmButton()
         }
     }
 
     inner class OnButtonConfirmClickListener : View.OnClickListener {
 
         override fun onClick(p0: View?) {
-            // add custom offer to current
+            // add custom offer to current, or remove the saved one if the field is blank
             addOffer(null)
         }
     }
